The seller's order screen always opens on the "all" tab, so nothing that links to it can land the user directly on, say, the orders waiting to be shipped. It also loses the user's place: after a shipment succeeds the counts are requested again and the whole pager is rebuilt, which throws the user back to the first tab even though they were just working in the awaiting-shipment list. Callers should be able to open the screen on a chosen status, and a refresh of the counts should leave the user on the tab they were viewing.

Today the activity fills two parallel arrays in initEvent, mStatus and mTitles, and leaves the rest to showTitleNum. That method runs whenever the presenter delivers the counts. It writes the capped counts into the titles, builds a fresh list of BkSellOrderFragment instances, one per status, and sets a new ViewPagerAdapter on vp. It then calls setViewPager on the tab strip. Nothing ever picks a page, so the pager sits at its default, which is index 0, the "全部" tab.

That default causes two gaps. The first is about entry. Only the mine tab opens this screen at the moment, and it does so with a plain gotoActivity call. There is no way to open it on a particular status, so a shortcut such as "you have orders to ship" would still land on the all tab.

The second gap is worse. Event 10002 is posted after a successful shipment, and upDateOrder answers it by calling requestTitleNum, which leads back into showTitleNum. When ViewPager.setAdapter replaces an existing adapter, it resets its current item to 0. The seller who just shipped from the "待发货" tab, index 1, is therefore dropped onto "全部" the moment the counts come back. The comment in showTitleNum already says that each call rebuilds all four pages. What it does not handle is the selection that goes with them.

I want a single notion of "the tab to select once the pager is built" and a mCurrentTab field to hold it. The intent sets it before the first build, and the pager itself sets it before every rebuild. A refresh is easy to recognise, because mArrFragments is still null on the first call and non-null afterwards. So at the top of the rebuild I read vp.getCurrentItem() only when mArrFragments is not null, and that happens before setAdapter clears it. After setViewPager I call vp.setCurrentItem(mCurrentTab, false) when the index is above 0 and inside the fragment list. Index 0 needs no call because it is already where the pager sits. The false flag means no animated slide across pages on a refresh. I select through the ViewPager rather than the tab strip because setViewPager has just attached the strip's page listener, so the indicator follows the pager.

For the entry point, the sensible key is the status string and not a raw index. The statuses are the values the rest of the order code already uses, such as "wait_seller_send_goods", while an index would silently change meaning if the tab order ever changed. So I add a public EXTRA_STATUS constant and a static start(Context, String) helper that puts the status into an Intent and starts the activity. In initEvent, once mStatus exists, a small indexOfStatus helper maps getIntent().getStringExtra(EXTRA_STATUS) to a position. That keeps the lookup next to the array it reads and before the counts can arrive, which the existing comment there already requires. Context and Intent need imports.

I considered restoring the tab from saved instance state as well. initView gets no Bundle, though, and whatever BaseV2Activity does in onCreate would need checking first, so I keep the change to the intent and the refresh path. Those are the two places this file controls directly.

The edge cases all come down to falling back to the all tab. An absent extra makes getStringExtra return null, and indexOfStatus returns 0 for null. An unknown string matches nothing and also gives 0. An explicit empty string matches mStatus[0], which is the all tab anyway. The range check in showTitleNum also guards against a stale index if the arrays ever shrank. The existing launch from the mine tab passes no extras, so it behaves exactly as before.

Two examples show the difference. First, a caller uses start with "wait_buyer_confirm_goods". Today that status would be ignored and the screen would open on "全部(n)". With the change, indexOfStatus returns 2, and after the first showTitleNum the pager shows "待收货(n)". Second, the seller is on index 1, ships an order, and event 10002 arrives. Today the rebuilt pager shows index 0. With the change, mCurrentTab is read as 1 before setAdapter and restored afterwards, so the seller stays on "待发货" and sees that tab's count go down.

A test should pin down a few cases. The start helper's intent carries the status. indexOfStatus returns 0 for null, for "" and for an unknown value, and the matching index for each real status. After a second showTitleNum call with the pager on index 2 or 3, getCurrentItem is still that index rather than 0. The comment above the rebuild also has to say that the page in view survives the rebuild.

@@ -7,6 +7,8 @@
  */
 package com.brinelia.mth.activity.tribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +36,21 @@
  */
 public class BkSellOrderActivity extends BaseV2Activity implements SellOrderView {
 
+    /**
+     * Intent extra naming the order status whose tab opens first; one of the values in mStatus.
+     * Without it, or with an unknown value, the all tab opens.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Opens the activity on the tab for the given status, for example "wait_seller_send_goods".
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, BkSellOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_bk_sell_order;
@@ -48,6 +65,9 @@
     private String[] mStatus;
     private ArrayList<BkSellOrderFragment> mArrFragments;
     private SellOrderPresenter orderPresenter;
+    // Tab to select once the pager is built: taken from the intent at first, then from the pager
+    // before every refresh.
+    private int mCurrentTab;
 
     @Override
     protected void initView() {
@@ -67,6 +87,7 @@
         // the i-th fragment, and the empty status is the all tab. showTitleNum reads mStatus, so
         // it must be set before the counts arrive.
         mTitles = new String[]{"全部", "待发货","待收货", "已完成"};
+        mCurrentTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -88,7 +109,12 @@
         String complete = titleNum.getComplete() > 99 ? "(99+)" : "(" + titleNum.getComplete() + ")";
         mTitles = new String[]{"全部" + all, "待发货" + waitSend, "待收货" + waitConfirm, "已完成" + complete};
         // Each call builds new fragments and a new pager adapter, so refreshed counts replace all
-        // four pages. The loop runs over mTitles, so mStatus must be at least as long.
+        // four pages. Setting a new adapter moves the pager back to the first page, so on a refresh
+        // the page in view is read first and selected again afterwards. The loop runs over mTitles,
+        // so mStatus must be at least as long.
+        if (null != mArrFragments) {
+            mCurrentTab = vp.getCurrentItem();
+        }
         mArrFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mArrFragments.add(BkSellOrderFragment.newInstance(mStatus[i]));
@@ -97,6 +123,25 @@
         // Keeps one page on each side of the visible one alive.
         vp.setOffscreenPageLimit(1);
         tabLayout_1.setViewPager(vp);
+        if (mCurrentTab > 0 && mCurrentTab < mArrFragments.size()) {
+            vp.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for a status from mStatus, or 0 (the all tab) when the status is
+     * missing or unknown.
+     */
+    private int indexOfStatus(String status) {
+        if (null == status) {
+            return 0;
+        }
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
